The challenge home screen wires up its two pagers and their tab layouts in near-identical ways, spelled out twice. Both tab layouts go through the same steps on every rebuild: detach the previous mediator, create a new one, attach it, and keep it for next time. Both pagers also get the same orientation and overscroll settings line by line. The copies can already drift apart, for example if one mediator stops being detached and gets linked twice. I want each of these steps to live in one place, with no change to what the screen shows or reports.

Today bindChallenges links a tab layout to a pager in two spots. For the in-progress pager it copies binding.secondaryTabLayout and binding.inProgressPager into locals, then detaches inProgressTabsMediator if one exists. It then builds a new TabLayoutMediator with an empty configuration lambda, stores it in the field and attaches it. A few lines later the main pager does the same thing with challengesTabsMediator, binding.challengesTabs and binding.challengesPager. The only real difference there is a lambda that picks the "available" or "completed" title.

onViewCreated has a smaller version of the same duplication. It calls setOrientation(ViewPager2.ORIENTATION_HORIZONTAL) and setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER) on the challenges pager, then makes the same two calls on the in-progress pager.

The detach, create, attach sequence is the part that matters. The comment above the first copy explains why the old mediator is detached: so that only one mediator ever links a tab layout and its pager across repeated rebuilds. The second copy follows that rule without saying so. If the rule is written once, both tab layouts keep it by construction, and the explanation lives next to the code that enforces it.

I plan a private helper that takes the previous mediator, which may be null, along with the tab layout, the pager and a TabLayoutMediator.TabConfigurationStrategy. It detaches the old mediator, creates and attaches the new one, and returns it, so each call site becomes a single assignment to its field. I considered having the helper write the field itself, but there are two separate fields. That would mean passing a flag or a setter, which adds more ceremony than it removes. Returning the mediator keeps both fields assigned where they are read.

The two lambdas stay inline at their call sites. They are the only part that differs, and the title lambda calls requireContext() when the mediator runs it, just as it does today. A second small helper, configurePager, applies the shared orientation and overscroll mode, and onViewCreated calls it once per pager. I keep both helpers private final, in the style of the file's other private methods.

The order of operations is preserved. The previous mediator is still detached before the new one is created, and the new one is attached before bindChallenges goes on. The only visible reordering is that the field is now assigned after attach rather than before. Nothing in between reads it, so this makes no difference.

The in-progress branch still runs only when challengeIds is non-empty. When nothing is in progress, inProgressTabsMediator is left untouched, as before. For challenges with ids 5 and 9 in progress, the secondary pager gets a new adapter with [5, 9]. Any previous mediator is detached, and a new one is attached that gives the two tabs no titles. The main pager's mediator is replaced whichever branch runs, giving the two tabs "available" and "completed".

If all challenges are AVAILABLE, the empty group shows and the secondary mediator stays as it was. Only the main mediator is relinked through the helper. This is the same result as today. The remove-then-add pairs for the page callback and the tab listener stay as they are, since they use different types and each appears only once.

A test should pin down that calling bindChallenges twice leaves each tab layout driven by exactly one attached mediator. The main tabs should still carry the two titles in order, and both pagers should report horizontal orientation and OVER_SCROLL_NEVER after onViewCreated. The comment in onViewCreated about settings being applied before the first bindChallenges call stays true, because the helper calls sit where the direct calls were.

@@ -184,14 +184,13 @@
                 );
 
                 // link the secondary tab layout to the secondary pager; its tabs get no titles
-                TabLayout inProgressTabs = binding.secondaryTabLayout;
-                ViewPager2 pager = binding.inProgressPager;
-                // Detaching the previous mediator first means only one mediator links this tab
-                // layout and pager across repeated rebuilds.
-                if (inProgressTabsMediator != null) inProgressTabsMediator.detach();
-                inProgressTabsMediator = new TabLayoutMediator(inProgressTabs, pager, (tab, position) -> {
-                });
-                inProgressTabsMediator.attach();
+                inProgressTabsMediator = relinkTabs(
+                        inProgressTabsMediator,
+                        binding.secondaryTabLayout,
+                        binding.inProgressPager,
+                        (tab, position) -> {
+                        }
+                );
             }
 
             // The main pager is rebuilt whether or not anything is in progress, and always has two
@@ -203,8 +202,8 @@
             binding.challengesPager.unregisterOnPageChangeCallback(pageChangeCallback);
             binding.challengesPager.registerOnPageChangeCallback(pageChangeCallback);
 
-            if (challengesTabsMediator != null) challengesTabsMediator.detach();
-            challengesTabsMediator = new TabLayoutMediator(
+            challengesTabsMediator = relinkTabs(
+                    challengesTabsMediator,
                     binding.challengesTabs,
                     binding.challengesPager,
                     (tab, position) -> {
@@ -214,7 +213,6 @@
                         tab.setText(requireContext().getString(titleRes));
                     }
             );
-            challengesTabsMediator.attach();
 
             // The remove-then-add pair keeps a single copy of the listener across rebuilds, as
             // with the page callback above.
@@ -237,6 +235,29 @@
     }
 
     /**
+     * Detaches the previous mediator, if any, and links the tab layout to the pager with a fresh
+     * one. Detaching first means only one mediator links a tab layout and pager across repeated
+     * rebuilds.
+     */
+    private final TabLayoutMediator relinkTabs(
+            TabLayoutMediator previous,
+            TabLayout tabs,
+            ViewPager2 pager,
+            TabLayoutMediator.TabConfigurationStrategy strategy
+    ) {
+        if (previous != null) previous.detach();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /** Applies the horizontal, no-overscroll setup shared by both pagers. */
+    private final void configurePager(ViewPager2 pager) {
+        pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        pager.setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER);
+    }
+
+    /**
      * Ties both LiveData streams to the view lifecycle, so the observers go away with the view and
      * a recreated view registers fresh ones.
      */
@@ -337,11 +358,8 @@
         // below are applied before the first bindChallenges call.
         observeViewModel();
 
-        binding.challengesPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        binding.challengesPager.setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER);
-
-        binding.inProgressPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        binding.inProgressPager.setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER);
+        configurePager(binding.challengesPager);
+        configurePager(binding.inProgressPager);
     }
 
     /**
